When a user pages through their favorites and reaches the end, loading more just stops with no explanation. Show a brief message when a further page turns out to be the last, worded differently if it brought nothing new. First loads and unreadable responses stay silent.

When a page arrives, the size check only drives the list widget: 21 or more items call listView.d(true), and anything else calls listView.d(false). That second call probably switches off loading more. Nothing on this path tells the user why, so the end of the favorites looks much like a load that went wrong. The empty case is the most confusing: if the total is an exact multiple of 21, the last request returns zero items and the user sees nothing for their pull.

The branch that calls d(false) already knows the page is short, so the message belongs there. It needs two further conditions. Tag 1 marks a first page, where a short list is simply a small collection and a message on every refresh would be noise, so I exclude it. A null list also lands in this branch, but it more likely means the response could not be read than that the favorites ran out, and claiming the end there would be misleading. I considered a dialog, but that would make the user dismiss something merely informative; a short Toast is enough.

With tag 2 and 5 items, the present code calls d(false) and says nothing; the new code makes the same call and then shows "已加载全部收藏". With tag 2 and an empty list it shows "没有更多收藏了", because nothing was added. With tag 2 and 21 items the d(true) branch runs as before and no message appears, since another page may exist.

A test should pin down the boundary at 20 and 21 items for a later page, the separate wording for zero items, and silence for both a null list and a short page with tag 1. The calls to d(true) and d(false) should come out the same for every one of these inputs. The texts are written inline in Chinese, with the wording kept in one small private method beside the refresh handling.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.a.a.a.w;
 import com.altevan.ungout.MyApplication;
@@ -106,12 +107,26 @@
 			listView.d(true);
 		} else {
 			listView.d(false);
+			// Tag 1 is a first page, where a short list is nothing special. A null list is not
+			// taken as the end of the favorites.
+			if (tag != 1 && list != null) {
+				showEndOfList(list.size() > 0);
+			}
 		}
 		if (tag == 1) {
 			adapter.replaceData(list);
 		} else {
 			adapter.appendData(list);
 		}
+	}
+
+	/**
+	 * Tells the user that a further page was the last one. A page that added nothing to the list
+	 * gets its own wording.
+	 */
+	private void showEndOfList(boolean addedItems) {
+		String message = addedItems ? "已加载全部收藏" : "没有更多收藏了";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public final void stopRefresh(int tag) {
